The workspace launcher spells out the same things several times. `run()` carries the whole fake page load inline: fetching the URL, keeping its cookie, then finishing the page or failing the main frame. That makes it read very differently from the small engine helpers below it. The shadow lookup of the web view's client is written out at every callback, and the screen printout repeats the same `TextView` cast three times.

I want the launcher to read as a short sequence of named steps. The page-load step should be something the workspace tests can reuse as they already reuse `mainFrameError`. The printed output and the callbacks fired must stay exactly the same.

Today `run()` opens the workspace screen and takes the URL the web view was last asked to load. It fires `onPageStarted` and prints the screen. Then, in an inline try block, it fetches that URL with a plain `URLConnection`, copies the last `Set-Cookie` header, if there is one, into the `CookieManager`, and fires `onPageFinished`. If an `IOException` occurs, it calls `mainFrameError` with `ERROR_HOST_LOOKUP` for an `UnknownHostException` and `ERROR_CONNECT` otherwise. That block is the launcher standing in for the engine. Yet it sits in the middle of the scenario, while the failure half of the same job already has its own helper, `mainFrameError`, next to `open`, `webView` and `loading`. The workspace tests call those helpers directly, so a test that wants the "page actually loaded" path has nothing to call.

The first step is to move the fetch into a package-private static helper, `fetch(web, url)`, beside `webView`. It keeps the same body, the same exception mapping and the same call to `mainFrameError`, and its doc comment says it plays the engine's part. `run()` then shrinks to: fire `onPageStarted`, print, fetch, print. `new URL(url)` already sits inside the try, so a malformed URL is still caught as an `IOException` and reported as `ERROR_CONNECT`. The helper needs no `throws` clause, and `run()` keeps its own.

The second step targets `shadowOf(web).getWebViewClient()`. It is spelled out for `onPageStarted`, `onPageFinished` and `onReceivedError`. A one-line `client(web)` helper names what those lines mean, "the client the screen installed", and the three callbacks go through it. I considered storing the client in a local inside `run()`. That does not work because `mainFrameError` and the new `fetch` are separate static methods that only get the `WebView`, so a helper is the only way to share it. The client is looked up each time exactly as now, so nothing is cached that wasn't before.

The third step is in `print`. The screen line is a single nested conditional expression with `((TextView) loading.getChildAt(n)).getText()` written twice and `((TextView) retry).getText()` once. I am turning the "workspace" case into an early return and letting a small private `text(View)` helper do the cast. The output must stay byte for byte the same. When the loading overlay is not `VISIBLE`, the line is still "screen: workspace". Otherwise it is "screen: " followed by child 0's text, " | ", child 1's text, and, only when child 3 is `VISIBLE`, " [" plus its text and "]".

For example, with an overlay showing a title, a message and a visible retry button, both versions print "screen: <title> | <message> [<retry text>]". With a gone retry button, both drop the bracket. Fetching `retry` before the visibility check in the old code had no effect, since `getChildAt` has no side effects. Moving it after the early return changes nothing.

Now the error path. Take an origin whose host does not resolve. Today `openConnection` succeeds, `getInputStream` throws `UnknownHostException`, and `mainFrameError` receives `ERROR_HOST_LOOKUP`. After the change the same exception is thrown inside `fetch`, which hands the same code to the same helper. For a host that resolves but refuses the connection, both versions pass `ERROR_CONNECT`. On success, both store the cookie against `url` before `onPageFinished`, so the order of cookie and callback is unchanged.

The watch loop after the second print stays as it is. It is already a single phase and uses nothing from the web view. Pulling it out would only move lines around without removing any repetition. The existing callers keep working unchanged: `webView`, `loading` and `mainFrameError(web, code)` keep their signatures, and `mainFrameError` still fires `onReceivedError` with the same proxy request and error object.

No new imports are needed, since `WebViewClient`, `TextView` and `View` are already imported. What a test could now pin down is the success path on its own terms. It would call `fetch` against a reachable URL and check that the loading overlay is no longer `VISIBLE`. It would also check that the workspace tests still see the same error screen after `mainFrameError` with `ERROR_HOST_LOOKUP`.

@@ -38,17 +38,9 @@
         if (activity.isFinishing()) { System.out.println("screen closed"); return; }
         WebView web = webView(activity);
         String url = shadowOf(web).getLastLoadedUrl();
-        shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+        client(web).onPageStarted(web, url, null);
         print(activity);
-        try {
-            URLConnection page = new URL(url).openConnection();
-            page.getInputStream().readAllBytes();
-            String cookie = page.getHeaderField("Set-Cookie");
-            if (cookie != null) CookieManager.getInstance().setCookie(url, cookie);
-            shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        } catch (IOException e) {
-            mainFrameError(web, e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT);
-        }
+        fetch(web, url);
         print(activity);
         Intent watch = shadowOf(activity.getApplication()).getNextStartedService();
         ServiceController<TaskMonitorService> service = Robolectric.buildService(TaskMonitorService.class, watch).create().startCommand(0, 1);
@@ -78,6 +70,23 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /** What the engine does with the page it was told to load: fetch it, keep its cookie, then finish or fail the main frame. */
+    static void fetch(WebView web, String url) {
+        try {
+            URLConnection page = new URL(url).openConnection();
+            page.getInputStream().readAllBytes();
+            String cookie = page.getHeaderField("Set-Cookie");
+            if (cookie != null) CookieManager.getInstance().setCookie(url, cookie);
+            client(web).onPageFinished(web, url);
+        } catch (IOException e) {
+            mainFrameError(web, e instanceof UnknownHostException ? WebViewClient.ERROR_HOST_LOOKUP : WebViewClient.ERROR_CONNECT);
+        }
+    }
+
     static ViewGroup loading(HostWorkspaceActivity activity) {
         return activity.getWindow().getDecorView().findViewWithTag("workspace-loading");
     }
@@ -86,7 +95,7 @@
     static void mainFrameError(WebView web, int code) {
         WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame"));
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame, new WebResourceError() {
+        client(web).onReceivedError(web, mainFrame, new WebResourceError() {
             @Override public int getErrorCode() { return code; }
             @Override public CharSequence getDescription() { return "net error " + code; }
         });
@@ -94,9 +103,13 @@
 
     private static void print(HostWorkspaceActivity activity) {
         ViewGroup loading = loading(activity);
+        if (loading.getVisibility() != View.VISIBLE) { System.out.println("screen: workspace"); return; }
         View retry = loading.getChildAt(3);
-        System.out.println(loading.getVisibility() != View.VISIBLE ? "screen: workspace" : "screen: "
-                + ((TextView) loading.getChildAt(0)).getText() + " | " + ((TextView) loading.getChildAt(1)).getText()
-                + (retry.getVisibility() == View.VISIBLE ? " [" + ((TextView) retry).getText() + "]" : ""));
+        System.out.println("screen: " + text(loading.getChildAt(0)) + " | " + text(loading.getChildAt(1))
+                + (retry.getVisibility() == View.VISIBLE ? " [" + text(retry) + "]" : ""));
+    }
+
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
     }
 }
